Only the player core can be refreshed or checked on demand. The manager preloads four modules (TPCore, DownloadProxy, ckeygenerator and ckguard) during init, but afterwards a caller can only force-update TPCore and ask for TPCore's state. For the other modules there is no way to retry a failed preload or to tell "ready", "updating" and "needs update" apart. Callers should be able to do both for any preloaded module, using the same 1/2/3 state meanings the player core uses. A name outside the preload list should be reported as unsupported. The existing player-core methods must behave as they do today.

The manager kicks off a non-forced async update for each name in preloadModules during init and then has exactly two post-init entry points that touch updates: updatePlayerCoreLib, which builds a TVKModuleUpdater and calls updateModuleAsync("TPCore", true, listener), and getPlayerCoreLibUpdateState, which turns the result of getModulePath("TPCore", "TPCore-tvideo") plus a moduleLocks lookup into 0, 1, 2 or 3. Both have "TPCore" hard-coded, so the logic that is really generic, forcing an update and deriving a state from "is a library installed" and "is its lock held", cannot be used for DownloadProxy, ckeygenerator or ckguard.

The gap matters because the preload updates use emptyListener and a non-forced flag. If one of them fails, nobody hears about it. Short of constructing a new manager, the only way to try again is a process restart, since init runs once per instance behind the initialized flag. Likewise getModulePath already works for any module name, but there is no matching way to ask whether a missing library is still downloading or needs a new attempt.

I want two public methods on the class itself: updateModule(moduleName, force, listener) and getModuleUpdateState(moduleName, curModuleName). The player-core methods become thin delegates. updatePlayerCoreLib calls updateModule("TPCore", true, updateListener). getPlayerCoreLibUpdateState keeps its core-type-3 shortcut returning 0 and otherwise returns getModuleUpdateState("TPCore", "TPCore-tvideo"). I keep them as class methods rather than adding them to ITVKModuleUpdaterMgr, because changing that interface would touch every implementation and is outside this file.

The state numbers are currently bare literals inside getPlayerCoreLibUpdateState, and only STATUS_NONE = 0 has a name. Since the states are now returned from two methods and meant for callers, I name the other three as well: STATUS_NEED_UPDATE = 1, STATUS_UPDATING = 2 and STATUS_READY = 3. The values match the Chinese javadoc of getPlayerCoreLibUpdateState exactly, so existing callers comparing against 1, 2 or 3 see no difference.

Which names should be accepted? The default downloader is a ProxyState built from preloadModules, and init only prepares updaters for those names, so a module outside that list is probably something the update machinery has no server entry for. I restrict both new methods to the preload list with a small private isPreloadModule helper. It returns false for an empty name and otherwise checks preloadModules.contains. updateModule reports an unknown name through the listener with the same TVKErrorCode.MODULE_UPDATE_ERR and -1 used elsewhere, plus a DETAIL_INFO naming the module. getModuleUpdateState returns STATUS_NONE for it, meaning "nothing to update". An alternative would be to let any name through and let the updater fail, but that error would arrive asynchronously and be harder to interpret. STATUS_NEED_UPDATE for a module that can never be updated would also be misleading.

updateModule keeps the structure of the old updatePlayerCoreLib. It takes the lock, swaps a null listener for emptyListener, fails synchronously when not initialized with the same DETAIL_INFO text "TVKModuleUpdaterMgr not initialized", and wraps updater construction and updateModuleAsync in the same try/catch that reports a Throwable through the listener. The only text that changes is the error log line, which now reads "updateModule, moduleName:TPCore, TVKModuleUpdaterMgr not initialized" instead of starting with "updatePlayerCoreLib". That is a log message, not something a caller receives. The init check comes before the name check, so a caller that is too early always learns that first.

getModuleUpdateState stays unsynchronized, as getPlayerCoreLibUpdateState was, and inherits the same caveat. getModulePath throws IllegalStateException before init, so the new method declares that too. After the preload check it calls getModulePath(moduleName, curModuleName). A non-empty path gives STATUS_READY. Otherwise isModuleLoading(moduleName) decides between STATUS_UPDATING and STATUS_NEED_UPDATE. I keep the explanatory comment and move it from the player-core method to the generic one, reworded from "TPCore's update lock" to "the module's update lock" so it stays true.

For example, suppose init has run and the DownloadProxy preload failed, leaving no library and no moduleLocks entry. Today a caller can compute getModulePath("DownloadProxy", name), get an empty string, and has nothing else to go on. With the new method, getModuleUpdateState("DownloadProxy", name) returns 1. The caller can then call updateModule("DownloadProxy", true, listener), which queues a forced update and eventually reports onSuccess or onFailure. While that update holds its lock, the same query returns 2.

A second example is the player core with core type other than 3, TPCore-tvideo not installed, and no TPCore entry in moduleLocks. Today getPlayerCoreLibUpdateState returns 1 through the literal path, and with the delegation it returns STATUS_NEED_UPDATE, which is 1. With core type 3 both versions return 0 without calling getModulePath, so that shortcut still works before init. updatePlayerCoreLib(null) before init still calls emptyListener.onFailure with MODULE_UPDATE_ERR and -1 and returns. updateModule("Foo", true, l) after init calls l.onFailure with DETAIL_INFO "unsupported module:Foo" and never constructs a TVKModuleUpdater.

The class header comment says getModuleInfo, getModulePath and updatePlayerCoreLib serialize on one monitor. After the change the synchronized block lives in updateModule, and updatePlayerCoreLib only reaches it through delegation, so I reword that sentence. The moduleLocks and cacheDir comments remain accurate, because updateModule still passes this.cacheDir and the shared static moduleLocks to each new updater, exactly as before.

I also note the existing weakness that moduleLocks is a plain HashMap iterated in isModuleLoading while updaters write to it from executor threads. The new state method reads it the same way the old one did, so this feature neither worsens nor fixes that. Fixing it belongs in a separate change.

Tests should pin down several cases. The constants keep the values 0 to 3. getPlayerCoreLibUpdateState returns 0 for core type 3 even before init, and otherwise matches getModuleUpdateState("TPCore", "TPCore-tvideo"). updateModule with a null listener does not throw. updateModule before init reports MODULE_UPDATE_ERR through the listener synchronously, and does so even for an unknown name, because the init check comes first. An unknown module produces onFailure with the unsupported detail and getModuleUpdateState returns STATUS_NONE. For a preloaded module, the state goes from 1 to 2 once a lock entry exists, and to 3 once the library file is present under cacheDir.

@@ -3,8 +3,9 @@
  * and a downloader, using a ProxyState built from the preload list when none is given. init runs
  * once: it deletes folders of other SDK versions, narrows cacheDir to the current SDK version's
  * folder, and starts a non-forced async update for each preloaded module. Most public methods
- * require init first, and getModuleInfo, getModulePath and updatePlayerCoreLib serialize on one
- * monitor. The static moduleLocks map is shared with every TVKModuleUpdater and shows whether a
+ * require init first, and getModuleInfo, getModulePath and updateModule (which updatePlayerCoreLib
+ * delegates to) serialize on one monitor. The static moduleLocks map is shared with every
+ * TVKModuleUpdater and shows whether a
  * module's update lock is held.
  */
 package com.tencent.qqlive.tvkplayer.moduleupdate;
@@ -35,6 +36,12 @@
 public final class TVKModuleUpdaterMgr implements ITVKModuleUpdaterMgr, ITVKModuleUpdaterMgrPrivate {
     private final static String TAG = "TVKPlayer[TVKModuleUpdaterMgr]";
     public final static int STATUS_NONE = 0;
+    /** No usable library is installed and no update holds the module's lock. */
+    public final static int STATUS_NEED_UPDATE = 1;
+    /** No usable library is installed yet, but the module's update lock is held. */
+    public final static int STATUS_UPDATING = 2;
+    /** A usable library is already installed under cacheDir. */
+    public final static int STATUS_READY = 3;
 
     /**
      * Guarded by lock. It is set once init finishes queueing updates, whether or not each queue
@@ -173,21 +180,34 @@
      */
     @Override
     public int getPlayerCoreLibUpdateState() {
+        // Core type 3 never needs the downloaded core; otherwise report TPCore's own state.
+        if (TVKSDKMgr.getPlayerCoreType() == 3) {
+            return STATUS_NONE;
+        }
+        return getModuleUpdateState("TPCore", "TPCore-tvideo");
+    }
+
+    /**
+     * @brief 获取指定预加载模块的更新状态
+     * @param moduleName         模块名称
+     * @param curModuleName      在模块内的具体模块名称
+     * @return 0：非预加载模块无需更新，3：已有可用的so，2：正在更新，1：需要更新
+     */
+    public int getModuleUpdateState(final String moduleName, final String curModuleName) throws IllegalStateException {
+        if (!isPreloadModule(moduleName)) {
+            return STATUS_NONE;
+        }
         // Not synchronized itself, and getModulePath below throws IllegalStateException before
         // init. An empty path means no installed library; the state then depends on whether
-        // TPCore's update lock is in moduleLocks.
-        if (TVKSDKMgr.getPlayerCoreType() == 3) {
-            return 0;
-        }
-        String curModuleName = "TPCore";
-        String slavePath = getModulePath(curModuleName, "TPCore-tvideo");
-        if (!TextUtils.isEmpty(slavePath)) {
-            return 3;
-        }
-        if (isModuleLoading(curModuleName)) {
-            return 2;
+        // the module's update lock is in moduleLocks.
+        String libPath = getModulePath(moduleName, curModuleName);
+        if (!TextUtils.isEmpty(libPath)) {
+            return STATUS_READY;
+        }
+        if (isModuleLoading(moduleName)) {
+            return STATUS_UPDATING;
         } else {
-            return 1;
+            return STATUS_NEED_UPDATE;
         }
     }
 
@@ -197,24 +217,42 @@
      */
     @Override
     public void updatePlayerCoreLib(final ITVKModuleUpdateListener updateListener) {
+        // Forced, so TPCore is fetched whenever the server version is newer, even without the
+        // server's force flag.
+        updateModule("TPCore", true, updateListener);
+    }
+
+    /**
+     * @brief 更新指定的预加载模块
+     * @param moduleName            模块名称，须为预加载模块之一
+     * @param force                 是否强制更新
+     * @param updateListener        模块更新监听器
+     */
+    public void updateModule(final String moduleName, final boolean force,
+                             final ITVKModuleUpdateListener updateListener) {
         synchronized (lock) {
             // Null listeners are swapped for the no-op one, so every path below can report through
             // curUpdateListener.
             ITVKModuleUpdateListener curUpdateListener = (updateListener != null) ? updateListener : emptyListener;
             if (!initialized) {
-                TVKLogger.e(TAG, "updatePlayerCoreLib, TVKModuleUpdaterMgr not initialized");
+                TVKLogger.e(TAG, "updateModule, moduleName:" + moduleName + ", TVKModuleUpdaterMgr not initialized");
                 TVKError error = new TVKError(TVKErrorCode.MODULE_UPDATE_ERR, -1);
                 error.addExtraInfo(TVKError.ExtraInfoKey.DETAIL_INFO, "TVKModuleUpdaterMgr not initialized");
                 curUpdateListener.onFailure(error);
                 return;
             }
+            if (!isPreloadModule(moduleName)) {
+                TVKLogger.e(TAG, "updateModule, unsupported module:" + moduleName);
+                TVKError error = new TVKError(TVKErrorCode.MODULE_UPDATE_ERR, -1);
+                error.addExtraInfo(TVKError.ExtraInfoKey.DETAIL_INFO, "unsupported module:" + moduleName);
+                curUpdateListener.onFailure(error);
+                return;
+            }
             try {
                 TVKModuleUpdater moduleUpdater = new TVKModuleUpdater(
                         this.appContext, this.cacheDir, moduleLocks, downloader);
-                // Forced, so TPCore is fetched whenever the server version is newer, even without
-                // the server's force flag. Setup failures are reported to the listener
-                // synchronously.
-                moduleUpdater.updateModuleAsync("TPCore", true, curUpdateListener);
+                // Setup failures are reported to the listener synchronously.
+                moduleUpdater.updateModuleAsync(moduleName, force, curUpdateListener);
             } catch (Throwable e) {
                 TVKLogger.printException(TAG, e);
                 TVKError error = new TVKError(TVKErrorCode.MODULE_UPDATE_ERR, -1);
@@ -246,6 +284,14 @@
         }
     }
 
+    /**
+     * Only preloaded modules have an updater prepared by init and an entry in the default
+     * downloader's module list.
+     */
+    private boolean isPreloadModule(final String moduleName) {
+        return !TextUtils.isEmpty(moduleName) && preloadModules.contains(moduleName);
+    }
+
     private boolean isModuleLoading(final String moduleName) {
         if (TextUtils.isEmpty(moduleName)) {
             return false;
